The advertisement banner only ever shows the first banner the back office returns. Every other banner configured there is fetched and then ignored, so advertisers beyond the first never appear in the agent or privacy policy screens. The banner area should cycle through all returned banners, showing each for a few seconds before moving on, and a tap should open the link of whichever banner is on screen at that moment. Cycling should stop while the screen is not in the foreground. An empty banner list should leave the area blank instead of raising an error.

Today `onCreateView` inflates the banner layout as an `ImageView` and asks `getAllAddsBanner` for the banners. In `onSuccess` it reads the `result` array, takes `getJSONObject(0)`, stores its `BannerLink` in `bannerLink` and loads its `BannerImage` with Picasso. Everything past index 0 is thrown away. The class comment says as much: "the first of the back office's banners". So a back office with several active banners shows only one of them, always the same one.

What I want is a rotating banner. The whole array is kept, an index points at the banner on screen, and a timer moves the index forward and reloads the image and link. The click listener already reads `bannerLink` when the tap happens, so if every switch updates `bannerLink` together with the image, a tap hands the host the link of the banner the user is looking at. The listener itself needs no change, and `onFragmentInteraction(String)` keeps its signature. The two hosting activities that implement `OnFragmentInteractionListener` are unaffected.

For the timer I'm using a `Handler` tied to the main looper, with one `Runnable` field that advances `bannerIndex` modulo `banners.length()`, shows the banner, and posts itself again after `ROTATION_INTERVAL_MS`, which is 5000. A `Timer` or an executor would call back on another thread, and Picasso's `into` and view access have to run on the main thread, so the `Handler` is the natural fit. Creating it with `Looper.getMainLooper()` means it does not depend on which thread constructs the fragment. Because the runnable is a single field, `removeCallbacks` can always cancel it, and re-posting can never stack up two parallel rotations.

The rotation must stop when the fragment is not visible. Otherwise it keeps loading images into a view nobody sees and holds the fragment through the handler queue. I tie it to `onResume` and `onPause`. `onPause` removes the pending callback. `onResume` calls a small `startRotation` helper, which first removes any pending callback and then posts only if there is more than one banner. With a single banner, rotating would only reload the same image every five seconds. `onPause` always runs before `onDestroyView`, so no callback can reach a destroyed view.

There is a race with the network callback. `onSuccess` can arrive while the fragment is paused, for example when the user has already left the screen. If it started the rotation unconditionally, the rotation would run in the background until the next pause, which might never come. So `onSuccess` starts the rotation only when `isResumed()` is true. If the data lands while paused, the next `onResume` starts it from the stored array. The existing `isAdded()` check stays around storing the array and showing the first banner, as it guards `getActivity()` for Picasso today.

Showing a banner moves into a `showBanner` helper, shared by the first display and every rotation step. It returns early when there is no array, the array is empty, or the view is not there yet. It then reads `BannerLink` and `BannerImage` from `banners.getJSONObject(bannerIndex)` in the same order as the current code, and it handles a `JSONException` with `printStackTrace` as the file already does. A banner missing its image key therefore behaves as it does today: the link updates and the image stays. Picasso cancels the previous request when a new one targets the same `ImageView`, so a slow download cannot overwrite a newer banner. The inflated view becomes the field `bannerImage` instead of a final local so the helper can reach it, and `onCreateView` still returns it.

Two examples. With a `result` of three banners A, B and C, the current code shows A forever and a tap always yields A's link. With the change, A shows first, B after 5000 ms, C after another 5000 ms, then A again. A tap while B is up passes B's link. With an empty `result` array, the current `getJSONObject(0)` throws a `JSONException` that is caught and printed. With the change, `showBanner` returns early, `bannerLink` stays null so taps do nothing, and no rotation is scheduled. A response with no `result` key still throws in `getJSONArray` and is still caught, as before.

The rest follows from that. Three imports are needed, `Handler` and `Looper` next to `Bundle`, plus `org.json.JSONArray`. The class comment, which now describes only the first banner, has to describe the rotation. When the view is recreated from the back stack, `onCreateView` fetches again and resets the index to 0. Until that answer arrives, a rotation resumed from the old array simply keeps showing the old data in the new view, which is harmless. I'm not adding a visible indicator, swipe gestures or persistence of the index across configuration changes. Starting again from the first banner after a rotation is acceptable.

A test should pin down several things. With three banners, advancing the main looper by 5000 ms changes the loaded image and `bannerLink` to the second entry, and after three steps it wraps back to the first. With one banner nothing is ever posted. With an empty array no exception escapes and no click reaches the listener. A success delivered while paused schedules nothing until `onResume`. After `onPause`, advancing the looper changes nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,16 +15,32 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The ad banner: the first of the back office's banners. A tap hands its link to the host.
+ * The ad banner: cycles through the back office's banners, showing each for a few seconds.
+ * A tap hands the link of the banner on screen to the host.
  */
 public class AdvertisementFragment extends Fragment {
 
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
     private OnFragmentInteractionListener mListener;
     private String bannerLink;
+    private ImageView bannerImage;
+    private JSONArray banners;
+    private int bannerIndex;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % banners.length();
+            showBanner();
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     public AdvertisementFragment() {
         // Required empty public constructor
@@ -30,7 +48,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ImageView bannerImage = (ImageView) inflater.inflate(R.layout.fragment_advertisement, container, false);
+        bannerImage = (ImageView) inflater.inflate(R.layout.fragment_advertisement, container, false);
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,10 +62,14 @@
             @Override
             public void onSuccess(JSONObject resultObj) {
                 try {
-                    JSONObject banner = resultObj.getJSONArray("result").getJSONObject(0);
+                    JSONArray result = resultObj.getJSONArray("result");
                     if (isAdded()) {
-                        bannerLink = banner.getString("BannerLink");
-                        Picasso.with(getActivity()).load(banner.getString("BannerImage")).into(bannerImage);
+                        banners = result;
+                        bannerIndex = 0;
+                        showBanner();
+                        if (isResumed()) {
+                            startRotation();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -59,6 +81,38 @@
             }
         });
         return bannerImage;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        rotationHandler.removeCallbacks(rotateBanner);
+        super.onPause();
+    }
+
+    private void startRotation() {
+        rotationHandler.removeCallbacks(rotateBanner);
+        if (banners != null && banners.length() > 1) {
+            rotationHandler.postDelayed(rotateBanner, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showBanner() {
+        if (banners == null || banners.length() == 0 || bannerImage == null) {
+            return;
+        }
+        try {
+            JSONObject banner = banners.getJSONObject(bannerIndex);
+            bannerLink = banner.getString("BannerLink");
+            Picasso.with(getActivity()).load(banner.getString("BannerImage")).into(bannerImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
